This customer detail screen repeats the same small sequences many times. `initMenuItems` builds each of its eight popup entries with an identical six-line block. "Show the loading dialog and request the detail again" is written out by hand in three places. "Set RESULT_OK and finish" is written out in four.

Adding or adjusting a menu entry, or changing how a reload or a close behaves, means finding and editing every copy. Missing one would let the copies drift apart.

Please collapse these repetitions so each sequence is written once. The menus, their order, the reload behaviour and the results returned to the caller must stay exactly as they are today.

The screen builds two popup lists in `initMenuItems`. `menuItems` holds the delete and give-up entries with types 0 and 1. `relateMenuItems` holds the six add actions with types 2 to 7. Every entry follows the same pattern. It creates a `CrmScheduleMenuItem`, assigns `type`, `iconId` and `title`, and adds the item to its list.

That is roughly fifty lines for eight values of three fields each. The pattern is not even written consistently. Delete and give-up set `iconId` before `type`, while the others set `type` first. That inconsistency is harmless, but it is the kind of drift that copy-paste produces. The type codes matter because `onPopupWindowItemClick` switches on them and the field comment insists they stay unique across both lists. Hiding them in the middle of six-line blocks makes it harder to check that at a glance.

The second repetition is the reload. `setupData` sends the first detail request as `showLoadingDialog(); detailTask.send();` when the id is present. The same pair appears in the non-type-2 branch of request code 258 in `onActivityResult`. It appears again in the else branch of `onEditSuccess`. All three mean the same thing: put up the loading dialog and fetch the customer again, and let `onCusDetailFinish` dismiss the dialog.

The third repetition is closing the screen with a positive result. `setResult(Activity.RESULT_OK); finish();` appears in the type-2 branch of 258, in `onCusDelSuccess`, in the `shareType` "0" branch of `onEditSuccess`, and in the home branch of `onOptionsItemSelected`.

I want one private factory for menu items that takes the type, icon resource and title and returns the filled-in item. `initMenuItems` then becomes a list of one-line `add` calls, each showing its type code, icon and title side by side. The factory assigns the three fields and nothing else. Field assignment order on a plain bean has no observable effect, so normalising it to type, icon, title changes nothing.

The titles keep coming from the same `getString` calls with the same resource ids. The remark entry keeps its literal "备注" exactly as written.

For the two sequences I want a `reloadDetail` helper and a `finishWithResultOk` helper. Each contains exactly the two calls it replaces, in the same order. I keep all three helpers private. Nothing outside the class should start calling them, and every existing public or overridden method keeps its name and signature.

I considered going further and also folding the repeated `customerDetail.custInfo.customerId, customerDetail.custInfo.customerName` argument pairs in the popup handler into a helper. Those calls go to three different navigator methods. Each call is a single line, and the pair is the natural argument list for those methods, so a wrapper would save little and add indirection.

I also considered merging the delete and give-up confirm dialogs, since both are built from the same class in `setupData`. Their listeners do unrelated things, and only one of them sets a title and content. Folding them together would blur two different actions. I am limiting the change to the three sequences that are truly identical copies.

Keeping `submitEdit` as it is was another choice. It already is the single place for the edit request. It mirrors the new `reloadDetail` in shape, which makes the two easy to read side by side.

Behaviour must not move at all. In `setupData`, the guard `id != null && !TextUtils.isEmpty(id)` stays, and only its body becomes `reloadDetail()`. An absent or empty id therefore still leaves the screen unloaded with no loading dialog, as the comment above the guard says.

Take request code 258 with a null intent. Today `type` becomes 1, and the else branch shows the loading dialog and sends the detail request. Afterwards `type` is still 1, and `reloadDetail()` does the same two things in the same order. With `extra_data1` equal to 2, today the code sets RESULT_OK and finishes. Afterwards `finishWithResultOk()` does the same.

In `onEditSuccess`, a `shareType` of "0" still closes with RESULT_OK, and any other value still reloads. The toast before the branch is untouched.

In `onCusDelSuccess`, the toast is still shown before the result is set and the screen finishes. The existing comment about deletion returning RESULT_OK stays true.

In `onOptionsItemSelected`, the home branch still sets the result, finishes and returns true, so the event is still consumed.

For the menus, consider the related-file entry. Today it is built with type 5, icon `work_crm_file_rectangle` and the title from `rs_crm_customer_add_relatefile`, and it is the fourth item of `relateMenuItems`. Afterwards it is produced by `createMenuItem(5, R.drawable.work_crm_file_rectangle, getString(R.string.rs_crm_customer_add_relatefile))`. It sits in the same fourth position, with identical field values. `menuItems` still holds exactly delete then give-up. `relateMenuItems` still holds opportunity, contact, visit, related file, remark and contract in that order, with types 2 through 7.

Because `setupData` hands `menuItems` to the controller right after `initMenuItems` returns, and `onPageSelected` swaps between the two lists, both lists must be fully built by the time the method returns. They still are, since the factory only builds items synchronously.

A few edge cases need checking. The factory takes the title as a String argument, so `getString` is evaluated in the caller before the call, exactly as before. There is no new failure mode if a resource is missing.

The `finishWithResultOk` helper calls `setResult` before `finish`, keeping the order that matters for the result reaching the caller. `reloadDetail` still relies on `detailTask` having been assigned. Every call site runs after `setupData` has created the task, just as the inlined copies did.

I also need to check that no comment becomes false. The comment above the 258 branch talks about reloading versus closing, and the comment in `onEditSuccess` talks about closing with RESULT_OK or reloading. Both describe behaviour, not the literal calls, so they still hold. I add short doc comments on the new helpers in the file's existing javadoc style. The one on `reloadDetail` notes that `onCusDetailFinish` closes the dialog, which matches the existing `onCusDetailFinish` that only dismisses it.

A test for this should pin down the contents of both menu lists: size, order, and each item's type, icon and title. Then any future entry added through the factory is checked against the switch codes.

It should also drive `onActivityResult` with request code 258 and RESULT_OK, once with no intent and once with `extra_data1` set to 2. The first should send the detail request and leave the activity running. The second should finish with RESULT_OK.

Finally, `onCusDelSuccess`, `onEditSuccess` with `shareType` "0" and with another value, and the home menu item should produce the same finishing state and result code as they do now.

@@ -162,8 +162,7 @@
         // TextUtils.isEmpty already covers null, so an absent or empty id leaves the screen
         // unloaded with no loading dialog.
         if (id != null && !TextUtils.isEmpty(id)) {
-            showLoadingDialog();
-            detailTask.send();
+            reloadDetail();
         }
     }
 
@@ -173,56 +172,43 @@
      */
     public final void initMenuItems() {
         menuItems = new ArrayList<CrmScheduleMenuItem>();
-
-        CrmScheduleMenuItem menuDelete = new CrmScheduleMenuItem();
-        menuDelete.iconId = R.drawable.work_crm_delete;
-        menuDelete.type = 0;
-        menuDelete.title = getString(R.string.rs_crm_customer_delete);
-        menuItems.add(menuDelete);
-
-        CrmScheduleMenuItem menuShare = new CrmScheduleMenuItem();
-        menuShare.iconId = R.drawable.work_crm_share;
-        menuShare.type = 1;
-        menuShare.title = getString(R.string.rs_crm_customer_give_up);
-        menuItems.add(menuShare);
+        menuItems.add(createMenuItem(0, R.drawable.work_crm_delete, getString(R.string.rs_crm_customer_delete)));
+        menuItems.add(createMenuItem(1, R.drawable.work_crm_share, getString(R.string.rs_crm_customer_give_up)));
 
         relateMenuItems = new ArrayList<CrmScheduleMenuItem>();
-
-        CrmScheduleMenuItem menuOpportunity = new CrmScheduleMenuItem();
-        menuOpportunity.type = 2;
-        menuOpportunity.iconId = R.drawable.work_crm_opportunity;
-        menuOpportunity.title = getString(R.string.work_crm_business_txt);
-        relateMenuItems.add(menuOpportunity);
-
-        CrmScheduleMenuItem menuContact = new CrmScheduleMenuItem();
-        menuContact.type = 3;
-        menuContact.iconId = R.drawable.work_crm_contact;
-        menuContact.title = getString(R.string.work_crm_contact_txt);
-        relateMenuItems.add(menuContact);
-
-        CrmScheduleMenuItem menuVisit = new CrmScheduleMenuItem();
-        menuVisit.type = 4;
-        menuVisit.iconId = R.drawable.crm_schedule_add_visit_icon;
-        menuVisit.title = getString(R.string.work_crm_visit_txt);
-        relateMenuItems.add(menuVisit);
-
-        CrmScheduleMenuItem menuRelateFile = new CrmScheduleMenuItem();
-        menuRelateFile.type = 5;
-        menuRelateFile.iconId = R.drawable.work_crm_file_rectangle;
-        menuRelateFile.title = getString(R.string.rs_crm_customer_add_relatefile);
-        relateMenuItems.add(menuRelateFile);
-
-        CrmScheduleMenuItem menuRemark = new CrmScheduleMenuItem();
-        menuRemark.type = 6;
-        menuRemark.iconId = R.drawable.crm_schedule_add_remark_icon;
-        menuRemark.title = "备注";
-        relateMenuItems.add(menuRemark);
-
-        CrmScheduleMenuItem menuContract = new CrmScheduleMenuItem();
-        menuContract.type = 7;
-        menuContract.iconId = R.drawable.work_crm_contract;
-        menuContract.title = getString(R.string.work_crm_contract_txt);
-        relateMenuItems.add(menuContract);
+        relateMenuItems.add(createMenuItem(2, R.drawable.work_crm_opportunity, getString(R.string.work_crm_business_txt)));
+        relateMenuItems.add(createMenuItem(3, R.drawable.work_crm_contact, getString(R.string.work_crm_contact_txt)));
+        relateMenuItems.add(createMenuItem(4, R.drawable.crm_schedule_add_visit_icon, getString(R.string.work_crm_visit_txt)));
+        relateMenuItems.add(createMenuItem(5, R.drawable.work_crm_file_rectangle, getString(R.string.rs_crm_customer_add_relatefile)));
+        relateMenuItems.add(createMenuItem(6, R.drawable.crm_schedule_add_remark_icon, "备注"));
+        relateMenuItems.add(createMenuItem(7, R.drawable.work_crm_contract, getString(R.string.work_crm_contract_txt)));
+    }
+
+    /**
+     * Builds one popup entry. The type is the code onPopupWindowItemClick switches on.
+     */
+    private CrmScheduleMenuItem createMenuItem(int type, int iconId, String title) {
+        CrmScheduleMenuItem item = new CrmScheduleMenuItem();
+        item.type = type;
+        item.iconId = iconId;
+        item.title = title;
+        return item;
+    }
+
+    /**
+     * Shows the loading dialog and requests the detail again; onCusDetailFinish closes the dialog.
+     */
+    private void reloadDetail() {
+        showLoadingDialog();
+        detailTask.send();
+    }
+
+    /**
+     * Hands RESULT_OK back to the caller and closes the screen.
+     */
+    private void finishWithResultOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
@@ -270,11 +256,9 @@
                 // Only type 2 closes this screen with RESULT_OK.
                 int type = data == null ? 1 : data.getIntExtra("extra_data1", 1);
                 if (type == 2) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithResultOk();
                 } else {
-                    showLoadingDialog();
-                    detailTask.send();
+                    reloadDetail();
                 }
                 break;
             // 4102 matches the single-select picker opened by the manager button. Element 3 of the
@@ -335,8 +319,7 @@
     @Override
     public void onCusDelSuccess() {
         showToastRes(R.string.wqb_crm_del_success);
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithResultOk();
     }
 
     @Override
@@ -396,11 +379,9 @@
         // Any other edit reloads the detail, which reaches onCusDetailSuccess with firstLoad
         // already false.
         if ("0".equals(customerDetail.custInfo.shareType)) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResultOk();
         } else {
-            showLoadingDialog();
-            detailTask.send();
+            reloadDetail();
         }
     }
 
@@ -413,8 +394,7 @@
                 ActivityNavigator.startCustomerLocation(this, customerDetail.custInfo);
             }
         } else if (item.getItemId() == android.R.id.home) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResultOk();
             return true;
         }
         return super.onOptionsItemSelected(item);
